The choice of cursor for each backing list type is spelled out separately in iterator(), listIterator() and listIterator(int), so a change to how cursors are built has to be repeated and can drift. Keep that decision in one place, with callers getting the same cursors as today.

Today iterator() and listIterator() each switch on $collectionType and build a ListCursor at position 0, with a third argument of 1 in the default branch and 0 in case 0. The two bodies differ only in a comment. listIterator(int) makes the same choice again, with n in place of the literal 0. The rule pairing a backing type with a cursor tag is therefore written three times, and the explanation of the tag sits only in iterator().

The positioned overload is the general form, and the other two are simply its case at zero. I make both return this.listIterator(0), which leaves the switch where the position is already a parameter. Computing the tag with a conditional expression inside each method would shorten them too, but the rule would still be repeated. A separate private helper would only duplicate what listIterator(int) offers. The comment about the third argument moves to that method, because the switch it describes now lives there; the remark that n goes through unchecked still holds.

Take a wrapper with tag 1, which is how RequestList creates its own. iterator() now yields new ListCursor(this, 0, 1); afterwards it calls listIterator(0), whose default branch yields new ListCursor(this, n, 1) with n equal to 0, so the arguments are identical. With tag 0, both short methods currently pass 0 and 0, and the case 0 branch of the positioned method has to supply that same pair, which I confirm before relying on it. Return types need no cast, since a ListIterator is an Iterator, and the methods are final, so no subclass can redirect the inner call.

An empty list needs no special handling, as position 0 is what it gets already. A test should walk a wrapper of each backing type through iterator(), listIterator() and listIterator(0) and expect the same elements in the same order, and also expect hasPrevious() to be false at the start of both list iterators.

@@ -277,16 +277,7 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.$collectionType) {
-            default: {
-                // The third ListCursor argument mirrors the type tag, 1 for RequestList and 0 for
-                // ObserverList, and the cursor starts at position 0.
-                return new ListCursor(this, 0, 1);
-            }
-            case 0: {
-                return new ListCursor(this, 0, 0);
-            }
-        }
+        return this.listIterator(0);
     }
 
     @Override
@@ -335,20 +326,15 @@
 
     @Override
     public final ListIterator listIterator() {
-        switch (this.$collectionType) {
-            default: {
-                return new ListCursor(this, 0, 1);
-            }
-            case 0: {
-                return new ListCursor(this, 0, 0);
-            }
-        }
+        return this.listIterator(0);
     }
 
     @Override
     public final ListIterator listIterator(final int n) {
         switch (this.$collectionType) {
             default: {
+                // The third ListCursor argument mirrors the type tag, 1 for RequestList and 0 for
+                // ObserverList.
                 // The starting position n is passed to ListCursor without a check here.
                 return new ListCursor(this, n, 1);
             }
